Saving a wallet always stores exactly one Ethereum account, the recovery phrase's first address. People who use several addresses of the same phrase lose sight of the others after restoring it here. Let whoever sets up the saver choose how many of the phrase's leading accounts are stored, with only the first active, and make the keys of each obtainable. A count below one or a negative account number should be refused. Existing callers must get what they get today.

After the wallet row is inserted, `save` takes the credentials of the phrase, turns their address into one `Address` and inserts one account with `isActive = true` and `position = 0`. The limit sits deeper than that insert, though: `credentialsOf` builds its path with a literal 0 as the last element, so it can only ever give the keys of m/44'/60'/0'/0/0. A phrase has many addresses on that same path, differing only in the last element, and there is no way to ask for any but the first. So two things need to open up: the derivation has to accept an index, and the saver has to know how many accounts to store.

I put the count on the constructor of `Internal` rather than on `save`. `save` belongs to the `WalletSaver` interface, and a further parameter there would force every implementation to change for something that concerns only the database one. How many accounts a wallet starts with is also a choice of the application's setup, not of each call. The dependency module creates the saver from Java with two arguments, and Kotlin defaults alone do not help Java, so the constructor needs `@JvmOverloads`. I do the same for `credentialsOf`, so that a Java caller of the one-argument form, if there is one, keeps working too.

With the default count of 1, a phrase gives today's result: one account from path index 0, active, at position 0. With a count of 3, the present lines have nothing to offer, while the new ones insert three accounts from indices 0, 1 and 2, at positions 0, 1 and 2, with only the first active. Making position equal to the path index is deliberate: code that later needs the keys of a stored account can pass that position to `credentialsOf`. Transaction signing calls `credentialsOf` with the phrase alone and so keeps using the first account's keys, which matches the one that is active after a save. Anything that lets the user switch accounts would have to pass the index as well.

Both numbers need a lower bound. A count of 0 would replace the stored wallet with one that has no account at all, so the constructor refuses it before any save can run. A negative index is subtler: the hardened marker is the top bit of the path element, so -1 would not fail by itself but would be read as a hardened child, giving a valid-looking address that belongs to no ordinary account. `credentialsOf` therefore rejects it with `require`.

Each call to `credentialsOf` generates the seed again, so storing several accounts repeats that work. I accept this, since saving a wallet is rare and the count is probably small, and it keeps a single function responsible for the path. I still have to check that the accounts table accepts several rows for the same wallet and coin type; it probably does, given that accounts carry a position and an active flag.

A test should pin that the two-argument constructor inserts a single active account at position 0 whose address equals that of `credentialsOf(phrase)`. With a count of 3 it should expect three distinct addresses in index order and exactly one active account. It should also check that `credentialsOf(phrase, 0)` agrees with the one-argument call, and that a count of 0 and an index of -1 both throw `IllegalArgumentException`.

@@ -21,9 +21,18 @@
 
     /**
      * Saves into the wallet database: the recovery phrase encrypted with the wallet's key ([KeyAlias.WalletAlias], kept
-     * in the Android keystore by the [KeyCipher]) and the wallet's Ethereum account (the phrase's first BIP-44 address).
+     * in the Android keystore by the [KeyCipher]) and the wallet's Ethereum accounts (the phrase's first [accountCount]
+     * BIP-44 addresses, each at the position of its path index). Only the first of them is active.
      */
-    class Internal(private val dao: AccountDao, private val keyCipher: KeyCipher) : WalletSaver {
+    class Internal @JvmOverloads constructor(
+        private val dao: AccountDao,
+        private val keyCipher: KeyCipher,
+        private val accountCount: Int = 1
+    ) : WalletSaver {
+
+        init {
+            require(accountCount > 0) { "A wallet needs at least one account, not $accountCount" }
+        }
 
         override suspend fun save(wallet: Wallet): Wallet? = withContext(Dispatchers.IO) {
             val phrase = wallet.secret.bytes.toString(Charsets.UTF_8)
@@ -35,8 +44,11 @@
             val stored = wallet.copy(secret = Wallet.Secret(encrypted))
             dao.deleteAllWallets() // the app holds one wallet: a new one replaces it (its accounts go with it)
             val id = dao.insertWallet(stored)
-            val address = Address.fromString(credentialsOf(phrase).address, CoinType.ETH)
-            dao.insertAccount(Account.createAccount(address, CoinType.ETH).copy(walletId = id, isActive = true, position = 0))
+            repeat(accountCount) { index ->
+                val address = Address.fromString(credentialsOf(phrase, index).address, CoinType.ETH)
+                val account = Account.createAccount(address, CoinType.ETH)
+                dao.insertAccount(account.copy(walletId = id, isActive = index == 0, position = index))
+            }
             stored.copy(id = id)
         }
     }
@@ -44,10 +56,13 @@
     companion object {
         private const val HARDENED = Bip32ECKeyPair.HARDENED_BIT
 
-        /** The keys of the first Ethereum account of a recovery phrase (path m/44'/60'/0'/0/0). */
-        fun credentialsOf(phrase: String): Credentials {
+        /** The keys of an Ethereum account of a recovery phrase (path m/44'/60'/0'/0/[index]), by default the first. */
+        @JvmOverloads
+        fun credentialsOf(phrase: String, index: Int = 0): Credentials {
+            // a negative index has the hardened bit set and would give the keys of another kind of path
+            require(index >= 0) { "Negative account index: $index" }
             val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(phrase, null))
-            val path = intArrayOf(44 or HARDENED, CoinType.ETH.index or HARDENED, 0 or HARDENED, 0, 0)
+            val path = intArrayOf(44 or HARDENED, CoinType.ETH.index or HARDENED, 0 or HARDENED, 0, index)
             return Credentials.create(Bip32ECKeyPair.deriveKeyPair(master, path))
         }
     }
